The study group name screen looks the same for every caller. Its title, input hint, ten-character limit and submit label are fixed, and the only thing it takes from the launching intent is the current name. A flow that picks a name for a new group still gets an "edit" title and a "提交" button. Let a caller optionally supply its own title, hint, maximum length and submit label. Missing or empty texts, and limits below one, should fall back to today's values, so that callers passing only the current name see no difference.

The screen takes exactly one input from its caller, the "oldTxt" extra. Everything else that decides how it looks is a literal: the title is "编辑小组名称", the hint is "给小组起个名字吧", maxLength is 10, and the submit button is set to "提交" in both branches of setSubmitEnabled. A caller that wants the same name field with slightly different wording has no way to ask for it.

That matters because the screen serves more than a rename. I know that the group creation screen opens this route and passes the text of its name view as "oldTxt". At that point the group probably does not exist yet, so a title that says "edit the group name" and a button that says "submit" both describe a different situation. A neutral title and a "确定" button would fit better there, but today the only way to get them is to change them for everyone.

The four values belong together as one feature. The title, hint and limit are already plain field assignments in readIntentExtras, right beside the line that reads "oldTxt", so that method is the natural place to let the intent override them. The submit label is the odd one out: it is written straight onto submitButton inside setSubmitEnabled, so it needs somewhere to live between the moment the intent is read and the moment the button is refreshed. I give it a private field, submitLabel.

The other route would be a subclass, or a second screen, for each wording. This class is built on ABSEditTextActivity in just that manner, so the pattern is there to copy. But the variants would differ in a handful of words and one number while repeating every layout and view lookup, and each would need its own route path. Optional extras keep one screen and one path, and a caller that does not care does not have to know about them.

I make the extra keys public constants, EXTRA_TITLE, EXTRA_HINT, EXTRA_MAX_LENGTH and EXTRA_SUBMIT_LABEL, with the values "title", "hint", "maxLength" and "submitLabel". The existing "oldTxt" key stays a literal in its place, because callers already spell it out and nothing about it changes. Code that opens the screen by route path can use either the constant or the string. Today's wording and the number 10 move into private default constants, so each fallback is stated once.

The fallback rule for texts is that a missing or empty value means the default. An empty title or an empty submit button is hardly ever what someone wants, and it is the likely result of forwarding a string that was never filled in. The same rule applies to the hint, which means a caller cannot ask for no hint at all. I accept that for the sake of one rule for all three texts. Whitespace is not trimmed, so a title made only of spaces is shown as given.

The limit needs its own rule. getIntExtra already returns 10 when the extra is absent, but a caller could pass zero or a negative number. With limitInput set to true, a limit of zero would presumably leave a field nobody can type in. So anything below one counts as not given and becomes 10, while 1 is the smallest limit that is honoured. I do not impose an upper bound. A caller that raises the limit has to know that whatever stores the name accepts the longer text, and that still has to be checked by whoever first does so.

Take a launch with only "oldTxt" set to "晨读小组". At present the title is "编辑小组名称", the hint is "给小组起个名字吧", the button says "提交", and four characters are counted against 10. Under the new code each text lookup finds nothing and returns its default, the integer lookup returns 10, and the screen ends up with the same title, hint, label and limit. That is the case that must not move, since it is how the creation screen opens it now.

Now take the same name with "title" set to "小组名称", "maxLength" set to 6 and "submitLabel" set to "确定". Today all three are ignored, so the title is still "编辑小组名称", the counter is formatted with 4 and 10, and the button reads "提交". With the new code the title is "小组名称", the counter is formatted with 4 and 6, and the button reads "确定" whether it is enabled or not. The hint was not supplied, so it stays "给小组起个名字吧". If "maxLength" were -3 instead, the counter would again use 4 and 10.

The counter itself needs no new logic. updateCount already passes maxLength into the format string, so it follows whatever limit readIntentExtras has settled on. Only the comment above it is tied to the old world, since it states that four typed characters always format with 4 and 10. I reword it to say that this holds under the default limit and to give the figures for a limit of 6. The header note, which promises a ten-character limit, needs the same correction.

In setSubmitEnabled the label does not depend on the state, and the comment there already says so. With the text coming from a field, I set it once ahead of the branch instead of repeating the call on each side. The colours and backgrounds stay where they are, red with white text when enabled and grey when disabled.

Order of calls deserves a thought. The inherited class most likely runs readIntentExtras before it touches the button, but I would rather not depend on that for something as visible as a button label. Initialising submitLabel to the default covers an early call, and it also covers the case where the patch hook at the top of readIntentExtras reports a supported result and the method returns at once. In either situation the button still says "提交". Since the values are read from the intent each time, a recreated activity should pick them up again without any saved state.

One combination remains open. A caller can pass a current name that is longer than the limit it asks for, say eight characters with a limit of 6. How the inherited class treats prefilled text beyond maxLength still has to be checked. The same mismatch is possible today with a name longer than ten, so I leave the name untouched and do not cut it silently, because losing part of a name the user chose is worse than an odd counter.

Tests should pin down the launch with only "oldTxt" first, asserting the default title, hint, limit and label. Then one launch with all four options set, checking the button text in both the enabled and the disabled state and the second number in the counter. After that come the boundaries: an empty string for each text, and limits of 0, -3 and 1, where the first two give 10 and the last one is kept.

@@ -1,14 +1,17 @@
 /*
  * Edit screen for a study group's name, built on ABSEditTextActivity; the overrides here supply
  * the layouts, views and settings, and they hand the edited text back to the caller.
- * readIntentExtras sets a 10-character limit with limitInput true and takes the current name from
- * the "oldTxt" extra. returnResult finishes with RESULT_OK and the name under "text". findViews
+ * readIntentExtras takes the current name from the "oldTxt" extra and sets limitInput true. The
+ * title, hint, maximum length and submit label can be given through the optional EXTRA_ keys;
+ * without them the screen uses its own texts and a 10-character limit.
+ * returnResult finishes with RESULT_OK and the name under "text". findViews
  * must run before updateCount, because lengthTipView is only assigned there.
  */
 package com.zenvetia.message.ui.learngroup;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,10 +30,38 @@
 /**
  * <p/>
  * 学习小组名称编辑
+ * <p/>
+ * Callers pass the current name as "oldTxt". The EXTRA_ keys below are all optional and adapt the
+ * screen to the flow that opens it; each one falls back to the matching default on its own.
  */
 @Route(path = "/message/LearnGroupNameEditTextActivity")
 public class LearnGroupNameEditTextActivity extends ABSEditTextActivity {
     /**
+     * Optional String extra with the screen title; missing or empty means the default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional String extra with the input hint; missing or empty means the default hint.
+     */
+    public static final String EXTRA_HINT = "hint";
+
+    /**
+     * Optional int extra with the maximum name length; missing or below 1 means the default limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    /**
+     * Optional String extra with the submit button text; missing or empty means the default label.
+     */
+    public static final String EXTRA_SUBMIT_LABEL = "submitLabel";
+
+    private static final String DEFAULT_TITLE = "编辑小组名称";
+    private static final String DEFAULT_HINT = "给小组起个名字吧";
+    private static final int DEFAULT_MAX_LENGTH = 10;
+    private static final String DEFAULT_SUBMIT_LABEL = "提交";
+
+    /**
      * Hook passed to PatchProxy.proxy in each guarded method. A supported result makes the method
      * return early, and for the two getters the patched value is returned instead.
      */
@@ -42,6 +73,12 @@
      */
     private TextView lengthTipView;
 
+    /**
+     * Submit button text used by setSubmitEnabled. It starts as the default, so the button has a
+     * label even if readIntentExtras has not run or returned early.
+     */
+    private String submitLabel = DEFAULT_SUBMIT_LABEL;
+
     @Override
     public void setSubmitEnabled(boolean enabled) {
         if (PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 37055, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -49,12 +86,11 @@
         }
         // The label text is the same in both states; only the colors change, white text on the red
         // background when enabled and #999999 text on the grey background when disabled.
+        submitButton.setText(submitLabel);
         if (enabled) {
-            submitButton.setText("提交");
             submitButton.setTextColor(getResources().getColor(ColorRes2.white));
             submitButton.setBackground(getResources().getDrawable(DrawableRes2.btn_remove_member_red));
         } else {
-            submitButton.setText("提交");
             submitButton.setTextColor(getResources().getColor(ColorRes2.color_value_999999));
             submitButton.setBackground(getResources().getDrawable(DrawableRes2.btn_remove_member_grey));
         }
@@ -91,11 +127,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37050, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        this.title = "编辑小组名称";
-        // Assigns fields inherited from ABSEditTextActivity; maxLength is also the second number
-        // shown in the counter text.
-        this.maxLength = 10;
-        this.hint = "给小组起个名字吧";
+        this.submitLabel = readTextOption(EXTRA_SUBMIT_LABEL, DEFAULT_SUBMIT_LABEL);
+        // The rest assigns fields inherited from ABSEditTextActivity; maxLength is also the second
+        // number shown in the counter text.
+        this.title = readTextOption(EXTRA_TITLE, DEFAULT_TITLE);
+        this.maxLength = readMaxLengthOption();
+        this.hint = readTextOption(EXTRA_HINT, DEFAULT_HINT);
         this.limitInput = true;
         // Null when the caller passes no "oldTxt" extra.
         this.oldText = getIntent().getStringExtra("oldTxt");
@@ -129,7 +166,8 @@
             return;
         }
         // An empty field uses a separate format string. Both strings get the count and maxLength,
-        // so 4 typed characters format with 4 and 10, and the result is parsed as HTML.
+        // so 4 typed characters format with 4 and 10 under the default limit, or with 4 and 6 when
+        // the caller asks for a limit of 6, and the result is parsed as HTML.
         if (count == 0) {
             lengthTipView.setText(Html.fromHtml(getString(StringRes2.team_group_edit_work_limit_0, count, maxLength)));
         } else {
@@ -142,4 +180,27 @@
         return LayoutRes2.toolbar_team_group_edit_userinfo;
     }
 
+    /**
+     * Reads one of the optional text settings from the intent.
+     *
+     * @param key      EXTRA_ key that carries a String
+     * @param fallback text to use when the extra is missing or empty
+     * @return the caller's text, or fallback
+     */
+    private String readTextOption(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Reads the optional maximum length from the intent.
+     *
+     * @return the caller's limit, or DEFAULT_MAX_LENGTH when it is missing or below 1
+     */
+    private int readMaxLengthOption() {
+        int value = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        // A limit below 1 leaves no room for a name, so it counts as not given.
+        return value > 0 ? value : DEFAULT_MAX_LENGTH;
+    }
+
 }
